SearchFieldParser accepts any number as its caseIndex. Only 0 to 28 have a branch of their own, and every other value, negative ones included, is read as a GetVideoQuery.ImageMedium. A mistyped index therefore yields an object of an unrelated query, or a ClassCastException that says nothing about the index. Index 29, the next in the sequence, should keep reading the image medium. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the parser is created, with a message giving the bad index and the accepted range. Valid indexes must behave as they do now.

The class picks what to read by comparing caseIndex with a list of numbers. The last numbered branch is 28, which builds a GetVideoQuery.Track. After it comes an else that casts p1 to FieldReader and reads a GetVideoQuery.ImageMedium through VideoFieldParser(6). The comment above branch 28 says it outright: every index other than 0 to 28 ends up there. So the fallback does two jobs at once. It serves a real case, and it swallows every number that has no case at all.

The cause is that the final real case has no number of its own. The branches count upward one by one, so the image medium is most likely meant to be 29, and nothing else in these lines suggests another number for it. That is an inference, and the one thing I want to confirm before this goes in is that the code building the video query passes 29 for its image medium and not some other value that happens to work through the fallback.

Two inputs show the effect. Take a parser made with 31 and invoked with a FieldReader. Today it falls to the else and returns a GetVideoQuery.ImageMedium, whatever query the caller meant, and the mistake surfaces only where somebody casts the result or uses its fields. With -1 and a ResponseReader, today's result is a ClassCastException on the cast to FieldReader, which blames the reader although the index is what is wrong.

With the new check, both fail in the constructor. The first gives an IllegalArgumentException reading "Unknown case index 31, expected 0..29", and the second gives the same text with -1 in it. Index 29 passes the check and reaches its own branch, which holds the same expression the else holds now, so it returns the same ImageMedium as before. Index 28 still builds a Track from the ResponseReader.

The smallest fix would be to number the image branch and throw from the else, leaving the constructor alone. I prefer to check at construction as well, because the parser is an object that gets handed to something else and invoked later. An exception from invoke carries the stack of the reader, while one from the constructor points at the line that chose the number. A parser that is never invoked, perhaps because a response has nothing for it to read, would also keep a wrong index hidden for good. Since caseIndex is a val, one check at creation holds for the whole life of the object.

The when is used as an expression over an Int, so it still needs an else. I make it throw an IllegalStateException naming the index. Under the new check no caller can reach it. It matters only if someone later moves the bounds and forgets the branch, or removes a branch and leaves the bounds alone. That would be a fault inside this class and not a bad argument, which is why the exception type differs from the constructor's.

The check has a limit worth writing down. The nested reads pair numbers that are not always adjacent: 6 creates a parser with 11, and 7 creates one with 10. If those two were swapped, both numbers would still be in range and the constructor would accept them. The cast on the result, to ImageMedium or to Medium, is what catches that, as it does today. I extend the comment beside those pairs so that nobody takes the new check as cover for careless renumbering.

The nested parsers go through the same constructor, so the numbers used there have to be valid too. The ones beside the pairs, 9, 10 and 11, all are. VideoFieldParser is a separate class with its own numbering, and the indexes 4 and 6 passed to it are not touched by this.

For callers, the visible difference is confined to numbers outside 0 to 29. Those now fail earlier and with another exception type, including for a parser that is built and never used. The property, the constructor signature and the signature of invoke stay as they are. The bounds sit in a private companion object, so they add nothing for other files to depend on. Because the set of valid numbers now matters to anyone constructing the class, I also list in its documentation which numbers belong to which query, and the comment describing the old fallback has to go, as it would no longer be true.

Tests should pin both edges: -1 and 30 are refused with the index in the message, while 0 and 29 construct normally. Another should invoke 29 with a FieldReader stub and check that the ImageMedium from readObject comes back. A loop over 0 to 29 that invokes each parser and asserts that none throws IllegalStateException would tie the bounds to the branches. In that loop, casts failing on a stub of the wrong reader kind are harmless, since reaching a cast already proves the branch exists.

@@ -5,6 +5,9 @@
  * ResponseReader. Cases handed a ResponseReader build the object from its response fields. Two
  * cases pass nested objects to VideoFieldParser instead of this class. The return type is nullable
  * because case 14 may yield a null string.
+ *
+ * The cases run from 0 to 29 without a gap. A parser cannot be created with any other index, so a
+ * mistaken number fails where it is chosen and never yields an object of an unrelated query.
  */
 package nl.raltalin.kijk.graphql
 
@@ -15,8 +18,28 @@
 /**
  * Reads the objects of the search, trending, video and video progress responses.
  * [caseIndex] selects the object type; list items are read by a nested parser for the matching object.
+ *
+ * The indexes are grouped as follows:
+ * - 0 to 11: objects of GetSearchQuery
+ * - 12 and 13: the Items fragment
+ * - 14: a plain string
+ * - 15 to 20: objects of GetTrendingProgramsQuery
+ * - 21 to 23: objects of GetVideoGuidByIdQuery
+ * - 24 and 25: objects of GetVideoProgressQuery
+ * - 26 to 29: objects of GetVideoQuery
+ *
+ * The index is checked on creation and not first in [invoke], because a parser that is never
+ * invoked would otherwise keep a wrong number hidden.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 29
  */
 class SearchFieldParser(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The kind of p1 must match the case, because the wrong reader type fails its cast with
      * ClassCastException.
@@ -50,7 +73,8 @@
             4 -> GetSearchQuery.Item.invoke(p1 as ResponseReader)
             5 -> GetSearchQuery.Series.invoke(p1 as ResponseReader)
             // Index 6 pairs with 11 and index 7 with 10; the pairs are not adjacent, so
-            // renumbering must keep them matched.
+            // renumbering must keep them matched. The check on creation does not catch a wrong
+            // pair, because both numbers are in range; only the cast of the result does.
             6 -> (p1 as FieldReader).readObject(SearchFieldParser(11)) as GetSearchQuery.ImageMedium
             7 -> (p1 as FieldReader).readObject(SearchFieldParser(10)) as GetSearchQuery.Medium
             8 -> (p1 as FieldReader).readObject(SearchFieldParser(9)) as GetSearchQuery.Rating
@@ -92,10 +116,20 @@
             // This nested object is read by VideoFieldParser with index 4, not by a case of this
             // class.
             27 -> (p1 as FieldReader).readObject(VideoFieldParser(4)) as GetVideoQuery.Rating
-            // Past this case, every index other than 0 to 28 reaches the else branch, which reads
-            // a GetVideoQuery.ImageMedium through VideoFieldParser with index 6.
             28 -> GetVideoQuery.Track.invoke(p1 as ResponseReader)
-            else -> (p1 as FieldReader).readObject(VideoFieldParser(6)) as GetVideoQuery.ImageMedium
+            // Like case 27, this nested object is read by VideoFieldParser, here with index 6.
+            29 -> (p1 as FieldReader).readObject(VideoFieldParser(6)) as GetVideoQuery.ImageMedium
+            // The constructor refuses every index without a case, so this is reached only when the
+            // bounds below and the cases above no longer agree.
+            else -> throw IllegalStateException("No case for index $caseIndex")
         }
     }
+
+    private companion object {
+        /** Lowest index with a case in [invoke]. */
+        const val FIRST_CASE_INDEX = 0
+
+        /** Highest index with a case in [invoke]; raise it together with adding a case. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
